The settings menu only works out its language when the fragment is first built. If a user opens Languages from this menu, picks another language and comes back, the four row titles, their font and the activity title all stay in the old language. They only update once the user leaves Setting and opens it again from the navigation. The menu should show the saved language as soon as it is back in view. When nothing has changed, it should not redraw or retitle anything.

Today `onCreateView` does four things in one pass. It inflates the layout and attaches a `CustomAdapter` held in a local variable. It then sets `loadedLang` to "eng" and overwrites it with the first column of every row of `pos_language`, so the last row wins. Finally it picks `titleArray` and the activity title font from one of three branches: "mmz", "mmu" or the fallback. The adapter's `getView` reads `titleArray` and `loadedLang` each time it draws a row, so those two fields are the whole language state of the menu.

The gap is the lifecycle. Row 2 starts `Languages` through `goLanguages`. That activity probably writes the new choice into `pos_language`. When it finishes, the host activity resumes and this fragment resumes with it, but `onCreateView` does not run again. Nothing re-reads the table, so the menu keeps the language that was current when it was inflated. POS builds a fresh `new Setting()` when the menu entry is chosen, which is why the problem clears up when the user navigates back in. Staying on the screen leaves it stale.

Here is an example. Suppose `pos_language` holds "eng" and the user switches to "mmu", then presses back. Under the present code, row 0 still reads "General" in archivo_narrow and the title is still "Setting". Under the new code, `onResume` reads "mmu". That differs from the stored "eng", so `titleArray` becomes the Unicode set and the title is rebuilt with pyidaungsu.ttf. The rows are redrawn in the new text and font. If the user returns without changing anything, the read gives "eng", the values match, and nothing is redrawn or retitled.

To do this I split the language work into two private methods. `readLanguage` returns the code. `applyLanguage` fills `titleArray` and sets the activity title for the current `loadedLang`. `onCreateView` then does `loadedLang = readLanguage(); applyLanguage();` before returning `myView`. `onResume` calls `readLanguage` and compares the result with `loadedLang`. Only on a difference does it store the new value, call `applyLanguage` and tell the adapter its data changed.

The database block keeps its shape. It still opens "Bzluckda", queries `pos_language`, keeps the last row's first column, closes the cursor and the database, and on an exception prints the trace and closes the database. What changes is that it writes into a local `lang` that starts at "eng" and returns it, instead of assigning the field. That separation is what makes the comparison in `onResume` possible. If the method set `loadedLang` itself, the old value would already be gone by the time I wanted to compare.

The three language branches move into `applyLanguage` unchanged. Each branch still sets the titles and the activity title together, with the same fonts and strings, and "Printers" stays as the fourth title everywhere. The old code body was indented at the same depth a method body uses, so the branches move across as they are.

The adapter has to become a field so that `onResume` can reach it. The local `CustomAdapter adapter = new CustomAdapter();` turns into an assignment to a new `adapter` field. Calling `notifyDataSetChanged` on it makes the `ListView` call `getView` again for the visible rows. That is enough, because `getView` already inflates a fresh row and reads `titleArray` and `loadedLang` on every call, so the new titles and font take effect with no change to the adapter.

I considered simply moving everything into `onResume` and dropping it from `onCreateView`. That has a risk: the class comment says both fields are set in `onCreateView` before it returns, and the adapter depends on that. Keeping the first read in `onCreateView` leaves that guarantee intact, and keeps the title set as early as it is today.

I also considered re-applying the language on every resume without comparing. That would call `setTitle` and redraw the list each time the fragment resumes, including the first resume right after `onCreateView`, for no reason. With the comparison, the first resume costs one extra query and no visible work.

Some edge cases follow from this. On the first resume, `loadedLang` already holds what `readLanguage` returns, so the branch is skipped. If the table is emptied or cannot be opened while Languages is running, `readLanguage` falls back to "eng" just as `onCreateView` does today. The menu then moves to English if it was showing something else. If the column holds null, `loadedLang.equals` in `onCreateView` already fails today; I leave that alone, and `onResume` behaves no differently. `onResume` only runs after `onCreateView` for a fragment with a view, so `adapter` is set by then and needs no guard.

Comments need updating to stay true. The class header says the language is read in `onCreateView`. It now also has to say that `onResume` reads it again and refreshes the titles, the activity title and the rows when it differs. I document the two new methods, and I add a short note at `goLanguages` explaining how the menu picks up a change made there. The `iconsArray` comment and the per-row font comment remain accurate.

Nothing callers depend on changes. `new Setting()` and the class reference keep working, the public `go*` methods keep their signatures, and the click positions are untouched. A test should write "mmu" into `pos_language` after the fragment is shown, then drive it through pause and resume. It should check that row 0's text becomes the Unicode title and the activity title changes. A second resume with the same value should leave the title and rows as they are.

@@ -3,7 +3,9 @@
  * activity when a row is tapped. onCreateView inflates the layout, attaches CustomAdapter and the
  * click listener, then reads the language from pos_language to choose titleArray and the activity
  * title font. The adapter reads titleArray and loadedLang each time it draws a row, so both are
- * assigned in onCreateView before it returns.
+ * assigned in onCreateView before it returns. onResume reads the language again, so a change made
+ * in Languages shows on return, and refreshes the titles, activity title and rows only when the
+ * saved language differs from loadedLang.
  */
 package com.zenvilor.lucky7;
 
@@ -41,13 +43,14 @@
 
     String[] titleArray;
     String loadedLang;
+    CustomAdapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.setting_layout, container, false);
         list_view = (ListView)myView.findViewById(R.id.listViewLabel);
-        CustomAdapter adapter = new CustomAdapter();
+        adapter = new CustomAdapter();
         list_view.setAdapter(adapter);
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,8 +69,34 @@
             }
         });
 
+        loadedLang = readLanguage();
+        applyLanguage();
+
+        return myView;
+    }
+
+    /**
+     * Re-reads the saved language whenever the fragment comes back into view, such as after
+     * returning from Languages, and redraws the rows and the activity title only when it changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String lang = readLanguage();
+        if(!lang.equals(loadedLang)){
+            loadedLang = lang;
+            applyLanguage();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the saved language code from pos_language, falling back to "eng" when the table is
+     * empty or cannot be read; the last row wins when there are several.
+     */
+    private String readLanguage(){
         //Get Pos_Language
-        loadedLang = "eng";
+        String lang = "eng";
         SQLiteDatabase posdatabase = null;
         try{
             posdatabase = getActivity().openOrCreateDatabase("Bzluckda", Context.MODE_PRIVATE, null);
@@ -76,7 +105,7 @@
             if(posCount > 0) {
                 if (posSet.moveToFirst()) {
                     do {
-                        loadedLang = posSet.getString(0);
+                        lang = posSet.getString(0);
                     } while(posSet.moveToNext());
                 }
             }
@@ -86,7 +115,14 @@
             e.printStackTrace();
             if (posdatabase != null) posdatabase.close();
         }
-
+        return lang;
+    }
+
+    /**
+     * Sets titleArray and the activity title for the current loadedLang; the adapter picks up the
+     * new titles and font the next time it draws its rows.
+     */
+    private void applyLanguage(){
         // Each language sets the row titles and the activity title together, using the font asset
         // for that language code; the fourth title stays "Printers" in every branch.
         if(loadedLang.equals("mmz")) {
@@ -108,8 +144,6 @@
             spannableStringOther.setSpan(new CustomTypefaceSpan("", fontOther), 0, spannableStringOther.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             getActivity().setTitle(spannableStringOther);
         }
-
-        return myView;
     }
 
 
@@ -122,6 +156,7 @@
         startActivity(intent);
     }
 
+    // A language picked here is shown in this menu by onResume once Languages returns.
     public void goLanguages(){
         Intent intent = new Intent(getActivity(), Languages.class);
         startActivity(intent);
